A page that asks for a payment gets back only `success` and a display `message`. It cannot tell a user who cancelled from a payment still in progress or one that failed, and a scheme URL that was merely handed over is reported just like a completed payment. Pages need to react differently in each case without comparing message texts. Every response should also carry a `state` of `success`, `processing`, `cancelled`, `launched` or `failure`, and a `code` holding the result code. The values of `success` and `message` must stay as they are.

Every answer that goes back to the page is a `BridgeResponse` whose data is a map with two keys, `success` and `message`. In the RxBus subscription, `success` is true only when `resultCode` equals `CODE_ALI_PAY_SUCCESS`, which is "9000", and `message` is whatever `messageMap` holds for that code. The result code itself is never sent. It is known at the moment the response is built, and then it is reduced to a boolean and a text.

That loses information a page needs. A cancelled payment should probably bring the user back to the order, a payment still in progress should lead to a status query, and a real failure should offer a retry. Today all three arrive with `success` false, and the only difference is a display text. A page that compares that text breaks as soon as someone rewords it.

The scheme route has the opposite problem. `executeAlipayScheme` picks "9000" whenever `BridgeController.onIntercept` returns true, and the comment there already says that this reflects only the interception and not a completed payment. The page nevertheless gets `success` true with the success message, exactly as it would after a confirmed payment. Nothing in the response warns the page that it still has to find out what happened.

I want two additional keys. `state` is the value a page should branch on, with the five values `success`, `processing`, `cancelled`, `launched` and `failure`. `code` is the plain result code, for support screens or for cases that the five states are too coarse for. Sending only `code` would be smaller, but then each page would need its own table of codes, and on the scheme route "9000" would still look like a payment.

Changing `success` or `message` is not an option. `PayCreateHandler` is registered under "biz.pay.create", and pages that call this name probably read both keys already. So a launched scheme keeps `success` true, even though I would not choose that in a fresh design, and only `state` separates it from a paid order. An additional key in the data is harmless to a page that reads the two old ones by name.

To keep the routes from drifting apart, I build the data in one private function, `payResult`, which takes the state, the message and the code. It derives `success` from the state: true for `STATE_SUCCESS` and `STATE_LAUNCHED`, false for the rest. No call site can then send a `success` that contradicts its `state`. The function returns the map rather than a `BridgeResponse`, so each place still constructs the response with the `data` argument, the way it does now.

The mapping from code to state belongs only to the web route, where the code really describes a payment. `stateOf` turns "9000" into `success`, "8000" into `processing` and "6001" into `cancelled`, and everything else into `failure`. An unknown code has to end in `failure`, because that matches the `success` false it gets today. A null `resultCode` becomes an empty string before the lookup, so it also lands in `failure` and the page receives an empty `code`.

Take a result with code "6001" on the web route. Under the present lines the page gets `success` false and the message stored for "6001", which has the same shape as the answer for "4000". Under the new lines it gets the same two values plus `state` "cancelled" and `code` "6001". For "8000", `success` is likewise still false, but `state` is "processing", so the page knows not to offer a second payment at once.

Now take an intercepted scheme URL. At present the answer is `success` true with the message for "9000". Afterwards those two values are the same, `state` is "launched" and `code` is "9000". I considered another code for this case, but `code` is easier to explain if it is always the one the message was looked up with, and `state` already removes the ambiguity. If the scheme is not intercepted, the code is "4001", `success` is false and `state` is "failure".

The signing route has its own idea of success: the sign response must have code "10000" and status "NORMAL". I leave that condition alone and pass `STATE_SUCCESS` or `STATE_FAILURE` from the two branches. For `code` I send the `resultCode` of the task, because the failure branch already tracks that value, so the page and the tracking agree. This means a task can end with a good result code while the agreement is not in force, and then `state` is "failure" regardless of the code. I do not run this code through `stateOf`, since a successful task does not imply a valid agreement.

The exception path answers with the message for "4000", so it sends `code` "4000" and `state` "failure". This makes a local error, such as data that does not parse, look like a payment that failed with the same code. The message already equates the two, and a new code invented only for the page would not match any table, so I accept it. The comment in the subscription that lists what a null code produces has to mention the new values, and the comment at the top should say what an answer contains.

A test should post results with "9000", "8000", "6001", "4000" and a null code, and check all four keys each time, with `success` true only for the first. It should also call `executeAlipayScheme` with the interception returning true and then false, expecting "launched" with `success` true and "failure" with `success` false. For signing, the case worth pinning down is code "10000" with a status other than "NORMAL", which must still give `state` "failure". `LoaderAliPayIntercept` reads only `orderRequestId`, which this work does not touch.

@@ -6,6 +6,8 @@
  * later as an H5PayResultModel on the RxBus, which the subscription made in init turns into the
  * page response. The companion fields hold the current order's id, body and amount so that start
  * and result tracking report the same order.
+ * Every answer to the page holds success and message, plus a state that tells the outcomes apart
+ * and the result code behind it.
  */
 package com.mivano.databox.jsbridge.handler.biz
 
@@ -41,6 +43,19 @@
 		const val CODE_ALI_PAY_SUCCESS = "9000"
 		const val CODE_ALI_PAY_AUTOMATIC_RENEWAL_FAILED = "4001"
 		const val ALI_PAY_SDK = "alipays://sdk"
+		const val CODE_ALI_PAY_PROCESSING = "8000"
+		const val CODE_ALI_PAY_FAILED = "4000"
+		const val CODE_ALI_PAY_CANCELLED = "6001"
+
+		/**
+		 * Values of "state" in the page response. Launched means only that the scheme URL was
+		 * handed over, so the page still has to find out whether the payment completed.
+		 */
+		const val STATE_SUCCESS = "success"
+		const val STATE_PROCESSING = "processing"
+		const val STATE_CANCELLED = "cancelled"
+		const val STATE_LAUNCHED = "launched"
+		const val STATE_FAILURE = "failure"
 
 		/**
 		 * These live in the companion, so all instances share them; handler writes them and both
@@ -72,13 +87,11 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext {
 				// A null code becomes empty, which fails the success check and has no map entry,
-				// so the page gets success false with a null message.
+				// so the page gets success false with a null message, the state failure and an
+				// empty code.
 				val resultCode = it.resultCode ?: ""
 				val response = BridgeResponse(
-					data = mapOf(
-						"success" to (resultCode == CODE_ALI_PAY_SUCCESS),
-						"message" to messageMap[resultCode]
-					)
+					data = payResult(stateOf(resultCode), messageMap[resultCode], resultCode)
 				)
 				if (resultCode == CODE_ALI_PAY_SUCCESS) {
 					// A successful payment triggers a refetch of the personal info before the page
@@ -129,9 +142,33 @@
 			payLinkSpm("Button-order", orderRequestId, status = "failure", error = "${e.cause}_${e.message}")
 			payLinkEvent("Event-payment_error", orderRequestId, "failure", "${e.cause}_${e.message}")
 			TraceUtil.error("PayCreateHandler", "parseObject", e)
-			callbackFunc?.onCallBack(BridgeResponse(data = mapOf("success" to false, "message" to messageMap["4000"])))
+			callbackFunc?.onCallBack(
+				BridgeResponse(data = payResult(STATE_FAILURE, messageMap[CODE_ALI_PAY_FAILED], CODE_ALI_PAY_FAILED))
+			)
 		}
 	}
+
+	/**
+	 * Maps a result code of the web route to the state sent to the page. Any code not named here,
+	 * an empty one included, is a failure.
+	 */
+	private fun stateOf(resultCode: String): String = when (resultCode) {
+		CODE_ALI_PAY_SUCCESS -> STATE_SUCCESS
+		CODE_ALI_PAY_PROCESSING -> STATE_PROCESSING
+		CODE_ALI_PAY_CANCELLED -> STATE_CANCELLED
+		else -> STATE_FAILURE
+	}
+
+	/**
+	 * Builds the data of every page response. A launched scheme also gives success true, for pages
+	 * that read only success; the state sets it apart from a completed payment.
+	 */
+	private fun payResult(state: String, message: String?, code: String): Map<String, Any?> = mapOf(
+		"success" to (state == STATE_SUCCESS || state == STATE_LAUNCHED),
+		"message" to message,
+		"state" to state,
+		"code" to code
+	)
 
 	fun executeAlipayScheme(
 		activity: FragmentActivity,
@@ -139,14 +176,11 @@
 		callbackFunc: NativeCallFunction?
 	) {
 		// The code reflects only whether the scheme was intercepted, not whether a payment
-		// completed. It is reported straight away.
-		val code = if (BridgeController.onIntercept(activity, payUrl)) CODE_ALI_PAY_SUCCESS else CODE_ALI_PAY_AUTOMATIC_RENEWAL_FAILED
-		val response = BridgeResponse(
-			data = mapOf(
-				"success" to (code == CODE_ALI_PAY_SUCCESS),
-				"message" to messageMap[code]
-			)
-		)
+		// completed, so the state is launched and not success. It is reported straight away.
+		val intercepted = BridgeController.onIntercept(activity, payUrl)
+		val code = if (intercepted) CODE_ALI_PAY_SUCCESS else CODE_ALI_PAY_AUTOMATIC_RENEWAL_FAILED
+		val state = if (intercepted) STATE_LAUNCHED else STATE_FAILURE
+		val response = BridgeResponse(data = payResult(state, messageMap[code], code))
 		callbackFunc?.onCallBack(response)
 	}
 
@@ -178,20 +212,19 @@
 				val response = if (code == "10000" && status == "NORMAL") {
 					payLinkSpm("Button-consume", orderRequestId, status = "success")
 					BridgeResponse(
-						data = mapOf(
-							"success" to true,
-							"message" to activity.getString(R.string.business_sign_success)
-						)
+						data = payResult(STATE_SUCCESS, activity.getString(R.string.business_sign_success), "$resultCode")
 					)
 				} else {
 					payLinkSpm("Button-consume", orderRequestId, status = "failure", error = "${resultCode}_${result}")
 					payLinkEvent("Event-payment_error", orderRequestId, "failure", "${resultCode}_${result}")
 					// The sub_msg value is appended after a space. When it is empty, the message
-					// keeps a trailing space.
+					// keeps a trailing space. The page gets the same result code that is tracked,
+					// which can be a good one although the signing failed.
 					BridgeResponse(
-						data = mapOf(
-							"success" to false,
-							"message" to "${activity.getString(R.string.business_sign_failure)} $subMsg"
+						data = payResult(
+							STATE_FAILURE,
+							"${activity.getString(R.string.business_sign_failure)} $subMsg",
+							"$resultCode"
 						)
 					)
 				}
